The bookmarks tab test covers deletion only when the user confirms it. Nothing checks what happens when the user declines the confirmation dialog. A regression that deletes the bookmark anyway, or that drops it from storage while the row stays visible, would go unnoticed. There should be a second case: select the current issue's bookmark in edit mode, ask to delete it, decline, and check that both rows, the highlight and both stored bookmarks survive. The existing confirm case must keep every check it has today, and both cases should share setup rather than copy it.

Today the class has one long test. It saves two bookmarks through ModelStore and opens the home screen. It finds the BookmarksFragment tab in the pager by type and waits for two rows. It checks the first row's name and page label, then marks daily-7 as the current issue and checks that the second row has a highlight background. Finally it enters edit mode, selects row 1, presses delete and confirms with BUTTON_POSITIVE. The end checks are one remaining row, no highlight on it, and a stored list holding only b1.

The gap is the other way out of that dialog. A confirmation dialog exists so the user can back out, and the test never does. If the fragment removed the bookmark before the dialog came up, or ignored which button was pressed, the confirm test would still pass. In both cases the end state is the one it expects. Only a declined deletion tells these apart from correct behaviour.

I want a second test that reaches the dialog in exactly the same state and presses BUTTON_NEGATIVE instead. Everything before that point matches the first test: same two bookmarks, same tab lookup, same wait for two rows, daily-7 as current issue, edit mode, row 1 selected, delete pressed. Copying about twenty lines of setup into a second method would make the two tests drift apart the first time the pager lookup or the ids change. So I move the shared steps into private static helpers that both tests call.

I split them along the steps the first test already has. saveTwoBookmarks starts the server, adds b1 and b2 to the app's BookmarkList and saves them, and it keeps the comment about saving before the home screen opens. openBookmarksTab opens the home activity, waits for the adapter and the tab, selects the tab and waits for the fragment's view. issueRows finds the RecyclerView and waits for its two children. askToDeleteSecondRow clicks modify, taps row 1, and asserts that the delete-selection marker is visible. It then presses delete, waits for a dialog and returns it as an AlertDialog. The VISIBLE assertion moves into that helper, so it now runs in both tests rather than being dropped.

I considered a single parameterised method that takes the button to press. The two outcomes differ in every assertion after the click, though: one waits for the row count to fall to 1, the other checks it stays at 2. A flag would need branches for nearly every line, so two plain tests over shared helpers read better.

In the new test I keep the dialog in a local variable and wait until it is no longer showing. The button's dismissal is probably posted to the main looper, so checking right after the click could run before the dialog closes. AppTest.waitFor already drives every other asynchronous step here, and it probably lets the looper run while it polls. After that wait I assert the same things the confirm test asserts, with the opposite expectations. The list still has two children. Row 1 is still named "Daily Courier No. 7" and still has its highlight background. ModelStore loads two bookmarks, b1 then b2.

Here is an example. With b1 on daily-8 and b2 on daily-7, with daily-7 current and row 1 selected, confirming gives one row, no highlight on row 0, and a stored list of size 1 whose first id is b1. The first test already pins that down and still does. Declining should give two rows, the highlight still on row 1, and a stored list of size 2 with ids b1 and b2 in save order. The present lines never check that second outcome.

The order check relies on ModelStore.load returning bookmarks in the order they were saved. The first test already reads get(0) after a deletion and expects b1, so order preservation is probably what the store does. Still, that is the assertion in the new test most likely to need a second look if it fails.

Moving the pager wait into openBookmarksTab, which now sits below bookmarksTab, makes the bookmarksTab javadoc wrong. It says the wait is "above". I reword it to name the helper that polls. The file's header comment says "The test" and describes only the confirm path, so I reword it to describe both tests. The closing sentence about AppTest.waitFor stays.

Beyond that, the first test's body loses nothing. Its setup shrinks to three helper calls and its dialog handling to one line that clicks BUTTON_POSITIVE on the returned dialog. Every assertion it made is still made, either in the method itself or inside askToDeleteSecondRow. No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, View, ViewPager, PPNativeHomeActivity, HomeStart and the bookmark types are all already imported, and the helpers use them the same way.

One risk to keep in mind is that the dialog may not offer a negative button. Every confirmation with a positive button probably has a cancel beside it. If getButton(BUTTON_NEGATIVE) returned null, the test would fail with a NullPointerException. That failure would itself say the user has no way to back out.

@@ -1,9 +1,10 @@
 /*
  * Seeds two bookmarks into the app's bookmark list and stores them with ModelStore, then opens the
- * home screen and finds the bookmarks tab in its pager. The test checks the rows, marks the
+ * home screen and finds the bookmarks tab in its pager. One test checks the rows, marks the
  * current issue and deletes a selected bookmark in edit mode. It then checks both the remaining
- * row and what ModelStore loads back. Tabs and rows appear asynchronously, so each step waits
- * through AppTest.waitFor.
+ * row and what ModelStore loads back. The other declines the same deletion in the confirmation
+ * dialog and checks that both rows, the highlight and both stored bookmarks stay. Tabs and rows
+ * appear asynchronously, so each step waits through AppTest.waitFor.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -38,25 +39,9 @@
 
     @Test
     public void listsTheBookmarksHighlightsTheCurrentIssueAndDeletesSelectedOnes() throws Exception {
-        AppTest.server();
-        BookmarkList saved = RalsaviaApp.getInstance().getBookmarkList();
-        saved.add(new Bookmark("b1", "daily", "daily-8", "Daily Courier No. 8", 2));
-        saved.add(new Bookmark("b2", "daily", "daily-7", "Daily Courier No. 7", 1));
-        // The bookmarks are saved before the home screen opens, so the fragment can load both from
-        // storage.
-        new ModelStore().save(saved);
-
-        PPNativeHomeActivity home = HomeStart.open(null);
-        ViewPager pager = (ViewPager) home.findViewById(R.id.fragment_tabbed_container_pager);
-        // The pager's adapter is set asynchronously and the tab's position isn't fixed, so the
-        // wait searches for the tab by fragment type.
-        AppTest.waitFor(() -> pager.getAdapter() != null && bookmarksTab(pager) >= 0);
-        pager.setCurrentItem(bookmarksTab(pager));
-        BookmarksFragment fragment = (BookmarksFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter())
-                .getItem(bookmarksTab(pager));
-        AppTest.waitFor(() -> fragment.getView() != null);
-        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.rv_archivepanel_issues);
-        AppTest.waitFor(() -> list.getChildCount() == 2);
+        saveTwoBookmarks();
+        BookmarksFragment fragment = openBookmarksTab();
+        RecyclerView list = issueRows(fragment);
         // Row 0 is the bookmark on page 2, shown as "Page 2".
         assertEquals("Daily Courier No. 8", IssueListTest.text(list.getChildAt(0), R.id.issue_list_element_issue_name));
         assertEquals("Page 2", IssueListTest.text(list.getChildAt(0), R.id.issue_list_element_page_number));
@@ -66,14 +51,7 @@
         fragment.onTitleChanged("daily", "daily-7");
         assertNotNull(list.getChildAt(1).findViewById(R.id.issue_list_selected_item_highlight).getBackground());
 
-        // The modify button turns on selection mode. The tap on row 1 then marks it for deletion
-        // instead of opening it.
-        fragment.getView().findViewById(R.id.btn_archivepanel_modify).performClick();
-        list.getChildAt(1).performClick();
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.issue_list_element_delete_selection).getVisibility());
-        fragment.getView().findViewById(R.id.ib_archivepanel_delete).performClick();
-        AppTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDeleteSecondRow(fragment, list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTest.waitFor(() -> list.getChildCount() == 1);
         // The current issue's row is gone: the highlight doesn't move to the one left.
         assertNull(list.getChildAt(0).findViewById(R.id.issue_list_selected_item_highlight).getBackground());
@@ -82,9 +60,28 @@
         assertEquals("b1", new ModelStore().load().get(0).getId());
     }
 
+    @Test
+    public void keepsTheBookmarkWhenTheDeletionIsDeclined() throws Exception {
+        saveTwoBookmarks();
+        BookmarksFragment fragment = openBookmarksTab();
+        RecyclerView list = issueRows(fragment);
+        fragment.onTitleChanged("daily", "daily-7");
+
+        // Declining the confirmation must leave the rows, the highlight and the storage untouched.
+        AlertDialog dialog = askToDeleteSecondRow(fragment, list);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTest.waitFor(() -> !dialog.isShowing());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Daily Courier No. 7", IssueListTest.text(list.getChildAt(1), R.id.issue_list_element_issue_name));
+        assertNotNull(list.getChildAt(1).findViewById(R.id.issue_list_selected_item_highlight).getBackground());
+        assertEquals(2, new ModelStore().load().size());
+        assertEquals("b1", new ModelStore().load().get(0).getId());
+        assertEquals("b2", new ModelStore().load().get(1).getId());
+    }
+
     /**
      * Returns the index of the first BookmarksFragment tab, or -1 when there is none, so the wait
-     * above can keep polling until the tab exists.
+     * in openBookmarksTab can keep polling until the tab exists.
      */
     private static int bookmarksTab(ViewPager pager) {
         android.support.v4.app.FragmentPagerAdapter adapter = (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
@@ -96,4 +93,48 @@
         }
         return -1;
     }
+
+    /** Stores b1 (daily-8, page 2) and b2 (daily-7, page 1) in the app's bookmark list. */
+    private static void saveTwoBookmarks() throws Exception {
+        AppTest.server();
+        BookmarkList saved = RalsaviaApp.getInstance().getBookmarkList();
+        saved.add(new Bookmark("b1", "daily", "daily-8", "Daily Courier No. 8", 2));
+        saved.add(new Bookmark("b2", "daily", "daily-7", "Daily Courier No. 7", 1));
+        // The bookmarks are saved before the home screen opens, so the fragment can load both from
+        // storage.
+        new ModelStore().save(saved);
+    }
+
+    /** Opens the home screen, selects the bookmarks tab and waits for the fragment's view. */
+    private static BookmarksFragment openBookmarksTab() throws Exception {
+        PPNativeHomeActivity home = HomeStart.open(null);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.fragment_tabbed_container_pager);
+        // The pager's adapter is set asynchronously and the tab's position isn't fixed, so the
+        // wait searches for the tab by fragment type.
+        AppTest.waitFor(() -> pager.getAdapter() != null && bookmarksTab(pager) >= 0);
+        pager.setCurrentItem(bookmarksTab(pager));
+        BookmarksFragment fragment = (BookmarksFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter())
+                .getItem(bookmarksTab(pager));
+        AppTest.waitFor(() -> fragment.getView() != null);
+        return fragment;
+    }
+
+    /** Returns the fragment's list once both saved bookmarks are shown in it. */
+    private static RecyclerView issueRows(BookmarksFragment fragment) throws Exception {
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.rv_archivepanel_issues);
+        AppTest.waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /** Selects row 1 in edit mode, presses delete and returns the confirmation dialog. */
+    private static AlertDialog askToDeleteSecondRow(BookmarksFragment fragment, RecyclerView list) throws Exception {
+        // The modify button turns on selection mode. The tap on row 1 then marks it for deletion
+        // instead of opening it.
+        fragment.getView().findViewById(R.id.btn_archivepanel_modify).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.issue_list_element_delete_selection).getVisibility());
+        fragment.getView().findViewById(R.id.ib_archivepanel_delete).performClick();
+        AppTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
